The game-state store loses saves without saying so. If a stored blob for a game can no longer be read, the store reports that the game has no saved state. A caller that then tries to add a fresh row gets a silent no-op, because the old row is still there. The corrupt state is never replaced and every later save of that game vanishes. Saving over an existing row, or updating a game with no row, also fails silently.

Failed saves and updates should be reported clearly, with the game id. The presence check should reflect whether a row exists, so a damaged snapshot can be overwritten. A blob that decodes to the wrong kind of object should count as unreadable instead of crashing the load.

Today `contains` is just `load(gameId) != null`. Its own comment admits the result is false when a row exists but its blob fails to deserialize. `save` calls `insert`, which returns -1 when the id already has a row, and discards that value. `update` calls `update` and discards the affected-row count, so rewriting a game that has no row does nothing. Each of these quirks is documented in a comment, but together they form a trap.

The program's caller asks `contains(gameId)`, then calls `update` if it is true and `save` if it is false. Take game 7 whose stored bytes are damaged. `load(7)` hits an IOException and returns null, so `contains(7)` is false and the caller picks `save`. `insert` returns -1 because id 7 is taken, and nothing happens. The next time the board opens, `load(7)` is null again. The player's progress for that game is never stored, and nothing anywhere reports it.

The root cause is that `contains` answers the wrong question. The caller needs to know whether a row exists so it can pick insert or update. It does not need to know whether that row is readable. I want `contains` to run its own `SELECT 1 FROM estado WHERE id = ?` through `rawQuery`, in the same style as `load`, and return `cursor.moveToFirst()`, closing the cursor in a finally block. With that, game 7 makes `contains` true, the caller picks `update`, and the damaged blob is overwritten by a good one. I considered having `save` fall back to `update` when `insert` fails. That would hide the caller's wrong choice instead of fixing the signal it relies on, and it would blur the split the header comment describes.

The second part is making the two writers report failure instead of swallowing it. In `save`, I keep the row id that `insert` returns and throw an IllegalStateException when it is -1. The message names the game id and suggests `update`. In `update`, I keep the row count and throw when it is 0, with a message naming the game id and suggesting `save`. IllegalStateException matches what `values` already throws for serialization failures, so the writers still declare no checked exceptions.

For example, `update` on game 9 with no stored row currently returns quietly. After the change it throws "No saved state to update for game 9; use save first". A second `save` of a game that already has a row now throws "Could not save state for game 9; a row may already exist, use update instead" instead of leaving the old row in place.

`load` also has a gap. A blob that deserializes cleanly into some other class makes the cast to GameStateSnapshot throw a ClassCastException, which escapes to the caller. Only IOException and ClassNotFoundException return null. That does not match the promise that unreadable bytes give null. I am adding ClassCastException to the multi-catch, with a short comment that such a row still counts for `contains`.

These changes touch callers. The activity's contains-then-update-or-save flow still compiles. With the new `contains` it picks `update` for any existing row and `save` only when no row exists, so neither branch should ever throw in normal use. The test saves a snapshot through a fresh application context, probably against an empty database, so its single `save` should still succeed. That still has to be checked if the test ever saves the same id twice. The comments on `save`, `update` and `contains`, and the header's description of the contract, all become false and must be rewritten. The comment on `values` stays true.

A test should cover four things. First, a row whose `datos` holds garbage bytes gives `contains` true and `load` null, and `update` then makes `load` return the new snapshot. Second, a blob holding a serialized String makes `load` return null rather than throw. Third, `save` on an existing id throws IllegalStateException. Fourth, `update` on a missing id throws IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Stores one game snapshot per game id as a Java-serialized blob in the estado table. save and
  * update both build their row through values(). save adds a new row and update rewrites an
- * existing one, so a caller can use contains to choose between them. load turns the blob back into
- * a snapshot, giving null when no row matches or the bytes cannot be read.
+ * existing one; each throws IllegalStateException rather than leave the table silently unchanged.
+ * contains reports whether a row exists at all, so a caller can use it to choose between them and
+ * an unreadable row gets overwritten by update. load turns the blob back into a snapshot, giving
+ * null when no row matches or the bytes cannot be read as a snapshot.
  */
 package com.pelvodor.builders;
 
@@ -41,8 +43,15 @@
     }
 
     boolean contains(int gameId) {
-        // Also false when a row exists but its blob fails to deserialize.
-        return load(gameId) != null;
+        // True whenever a row exists, even one whose blob no longer deserializes, so that update
+        // rather than save is chosen and gets the chance to overwrite it.
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT 1 FROM estado WHERE id = ?",
+                new String[] { String.valueOf(gameId) });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     GameStateSnapshot load(int gameId) {
@@ -53,7 +62,8 @@
                 return null;
             }
             return (GameStateSnapshot) new ObjectInputStream(new ByteArrayInputStream(cursor.getBlob(0))).readObject();
-        } catch (IOException | ClassNotFoundException e) {
+        } catch (IOException | ClassNotFoundException | ClassCastException e) {
+            // Unreadable or foreign bytes count as no snapshot; contains still sees the row.
             return null;
         } finally {
             cursor.close();
@@ -61,14 +71,21 @@
     }
 
     void save(GameStateSnapshot snapshot) {
-        // insert returns -1 rather than throwing when the id already exists, so the old row stays.
-        getWritableDatabase().insert("estado", null, values(snapshot));
+        long rowId = getWritableDatabase().insert("estado", null, values(snapshot));
+        if (rowId == -1) {
+            // insert reports failure, such as an id that already has a row, by returning -1.
+            throw new IllegalStateException("Could not save state for game " + snapshot.gameId
+                    + "; a row may already exist, use update instead");
+        }
     }
 
     void update(GameStateSnapshot snapshot) {
-        // Changes nothing if no row has this game id yet.
-        getWritableDatabase().update("estado", values(snapshot), "id = ?",
+        int rows = getWritableDatabase().update("estado", values(snapshot), "id = ?",
                 new String[] { String.valueOf(snapshot.gameId) });
+        if (rows == 0) {
+            throw new IllegalStateException("No saved state to update for game " + snapshot.gameId
+                    + "; use save first");
+        }
     }
 
     private static ContentValues values(GameStateSnapshot snapshot) {
